`ViewUpdateJob` holds two unrelated jobs in one object. An integer `kind` decides which job runs, and nineteen `lateinit` fields cover both, although each constructor sets only its own group. The compiler therefore accepts code that reads a field from the wrong group, and the mistake surfaces only as an exception at run time. Please restructure the file so that each job has only the values it needs, all guaranteed to be set, and no numeric tag is needed to tell the jobs apart. Both public constructors and the behaviour of invoking the job must stay as they are.

`ViewUpdateJob` is a `suspend (Any?) -> Unit` that does one of two things. The constructor taking a `SessionChecker` and a `Timestamp` sets `kind` to 0, and `invoke` then casts its input to `LoadState` and passes it to `handleEvent`. The constructor taking the `active` and `paused` states sets `kind` to 1, and `invoke` then ignores its input and calls `advanceProgress`. The two paths share no field and no code, only the class around them.

The cost of sharing that class is in the fields. There are nine `lateinit var` properties for the load-state job and ten for the progress job, and every instance carries all nineteen. Whichever constructor runs, the other group is never assigned. The header comment has to warn that reading the other group would throw, which means a rule about the code's structure is kept in prose instead of in types.

Nothing is broken today, because `invoke` checks `kind` before it picks a method, and each method belongs to one group. The weakness shows when someone maintains the file. If `handleEvent` were changed to read `progress`, or `advanceProgress` to read `timer`, the code would compile and then fail with an `UninitializedPropertyAccessException` when the job runs. The `lateinit var` form also makes every dependency reassignable, although the constructors are meant to set each one once.

The `kind` number is the second awkward point. The values 0 and 1 mean nothing by themselves, so the class KDoc has to define them and a comment inside `invoke` refers to "Kind 0" again. The `else` branch also treats any value other than 0 as the progress job. The constructor already knows which job is wanted, so turning that knowledge into an integer and decoding it later is an unnecessary detour.

I want each job to be its own small class that takes its dependencies as `private val` constructor parameters. `LoadStateTask` takes the nine values of the first group and `ProgressTask` takes the ten values of the second. `ViewUpdateJob` keeps a single property, `task`, and its `invoke` only forwards the input to it. Reading a value that belongs to the other job then becomes a compile error, because the name does not exist in that class.

Both new classes implement `suspend (Any?) -> Unit`, the same function type that `ViewUpdateJob` already implements, so `task` can have that type and no extra interface is needed. The alternative of storing a lambda in each constructor would also remove `kind`, but the lambda would need an object or a long list of captured values behind it, and the two bodies would end up inside the constructors. Replacing the integer with an enum would give the numbers names but leave the nineteen `lateinit` fields in place, which is the larger half of the problem.

Splitting `ViewUpdateJob` itself into two public classes would be the cleanest end state, but it would force every place that constructs one to change. Other files probably construct it, so both public constructors keep their parameter names, types and order. Each one now builds the matching task and assigns it to `task`. Since `task` is a `val` without an initializer, the compiler insists that both constructors set it, just as it did for `kind`.

The two classes can be private at the top level of the file instead of nested in `ViewUpdateJob`. Their type never appears in a public signature, because `task` is declared with the function type, so the private visibility causes no exposure error. Keeping them at the top level also leaves the method bodies at their present indentation, so the logic in them stays textually the same. One thing still has to be checked: Kotlin rejects two classes with the same name in one package even when one of them is private to a file, so `app.timeout` must not already contain a `LoadStateTask` or a `ProgressTask`.

Passing arguments on to the tasks opens one new way to make a mistake, which is swapping two of them. In the load-state group all nine parameter types differ, so a swap there does not compile and positional arguments are safe. In the progress group `active`, `paused`, `overlayState` and `resultState` are all `MutableState<Boolean>`, and a swap among those would compile without complaint. I therefore pass the progress arguments by name.

The cast needs care, because its failure is behaviour that a caller can observe. Take a job built with the load-state constructor and invoked with the string "x". At present `kind == 0` holds, `input as LoadState` runs, and a `ClassCastException` is thrown before `handleEvent` starts. With the new structure `invoke` forwards "x" to `LoadStateTask`, whose first statement performs the same cast and throws the same exception type, again before any state is read.

For a valid input, take a `LoadState` whose `ordinal` is 0. Now the value passes through the cast into `handleEvent`, `ordinal` becomes 0, and the first `if` is entered, which is the branch documented as cancelling the whole scope. Afterwards the value goes through `task(input)`, `ordinal` is again 0, and the same `if` is entered. The `event` parameter serves only to obtain the ordinal, so reading the ordinal directly from the cast value loses nothing.

For the progress job, take `active` holding false and an input of `null`. At present `kind` is 1, the input is never looked at, `advanceProgress` evaluates `active.value && !paused.value` to false, and the call returns without a tick. `ProgressTask` also leaves its `input` unread and evaluates the same loop condition, so it returns immediately as well. It is important that no cast slips into this path, because `null` or any other object must remain acceptable here.

`lastHandled` deserves attention because it is a `Ref.LongRef` shared with the caller, not a private copy. `LoadStateTask` has to store the same reference, so that a timestamp it records is seen by whoever else holds the object. Passing the reference through the constructor does that, and the comment explaining the sharing moves along with the property. Making the property a `val` fixes only the reference, and `lastHandled.element` stays writable as before. The other state holders are passed by reference in the same way.

A few comments become false and have to follow the code. The header should no longer describe `lateinit` groups, and the class KDoc should speak of the constructors instead of kind 0 and kind 1. For tests, I would pin that a load-state job rejects an input of another type with a `ClassCastException`, that an ordinal of 0 cancels the given scope, and that a progress job accepts `null` and returns at once when `active` is false. A test with `active` true and `paused` false would also be useful, since it would reveal a mix-up between those two arguments. All of these can go through the public constructors and `invoke`, so they hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Runs one of two suspending tasks picked by the constructor used. The first reacts to load-state
  * events by showing a timeout once per new timestamp and starting the timer with the initial
  * timeout. The second steps a progress value upward on a fixed tick until it is stopped or paused.
- * Each constructor fills only its own group of lateinit fields, so the other group stays
- * uninitialized and reading it would throw.
+ * Each constructor builds the task it stands for, and each task holds only the values it needs, all
+ * set on construction.
  */
 package app.timeout
 
@@ -33,36 +33,12 @@
 import state.Timestamp
 
 /**
- * Suspending job with two uses: kind 0 reacts to [LoadState] events and starts the timeout timer,
- * kind 1 advances a [Progress] every 50 ms while it is active and not paused.
+ * Suspending job with two uses, picked by the constructor: one reacts to [LoadState] events and
+ * starts the timeout timer, the other advances a [Progress] every 50 ms while it is active and not
+ * paused.
  */
 class ViewUpdateJob : suspend (Any?) -> Unit {
-    private val kind: Int
-
-    private lateinit var checker: SessionChecker
-    private lateinit var timestamp: Timestamp
-    /**
-     * Shared with the caller; holds the last timestamp handled so repeat events for the same
-     * timestamp are not processed twice while shown.
-     */
-    private lateinit var lastHandled: Ref.LongRef
-    private lateinit var shown: MutableStateFlow<Boolean>
-    private lateinit var context: Context
-    private lateinit var sessionState: SessionState
-    private lateinit var timer: TimeoutTimer
-    private lateinit var options: TimeoutOptions
-    private lateinit var scope: CoroutineScope
-
-    private lateinit var active: MutableState<Boolean>
-    private lateinit var paused: MutableState<Boolean>
-    private lateinit var progress: Progress
-    private lateinit var host: ScreenHost
-    private lateinit var onDismiss: () -> Unit
-    private lateinit var view: View
-    private lateinit var overlayState: MutableState<Boolean>
-    private lateinit var counter: IntState
-    private lateinit var resultState: MutableState<Boolean>
-    private lateinit var label: String
+    private val task: suspend (Any?) -> Unit
 
     constructor(
         checker: SessionChecker,
@@ -75,16 +51,7 @@
         options: TimeoutOptions,
         scope: CoroutineScope,
     ) {
-        kind = 0
-        this.checker = checker
-        this.timestamp = timestamp
-        this.lastHandled = lastHandled
-        this.shown = shown
-        this.context = context
-        this.sessionState = sessionState
-        this.timer = timer
-        this.options = options
-        this.scope = scope
+        task = LoadStateTask(checker, timestamp, lastHandled, shown, context, sessionState, timer, options, scope)
     }
 
     constructor(
@@ -99,30 +66,45 @@
         resultState: MutableState<Boolean>,
         label: String,
     ) {
-        kind = 1
-        this.active = active
-        this.paused = paused
-        this.progress = progress
-        this.host = host
-        this.onDismiss = onDismiss
-        this.view = view
-        this.overlayState = overlayState
-        this.counter = counter
-        this.resultState = resultState
-        this.label = label
+        // Named because four of the arguments share one type and could be swapped unnoticed.
+        task = ProgressTask(
+            active = active,
+            paused = paused,
+            progress = progress,
+            host = host,
+            onDismiss = onDismiss,
+            view = view,
+            overlayState = overlayState,
+            counter = counter,
+            resultState = resultState,
+            label = label,
+        )
     }
 
     override suspend fun invoke(input: Any?) {
-        if (kind == 0) {
-            // Kind 0 requires a LoadState input; any other object fails the cast.
-            handleEvent(input as LoadState)
-        } else {
-            advanceProgress()
-        }
+        task(input)
     }
+}
 
-    private suspend fun handleEvent(event: LoadState) {
-        val ordinal = event.ordinal
+/** Reacts to [LoadState] events by showing the timeout and starting its timer. */
+private class LoadStateTask(
+    private val checker: SessionChecker,
+    private val timestamp: Timestamp,
+    /**
+     * Shared with the caller; holds the last timestamp handled so repeat events for the same
+     * timestamp are not processed twice while shown.
+     */
+    private val lastHandled: Ref.LongRef,
+    private val shown: MutableStateFlow<Boolean>,
+    private val context: Context,
+    private val sessionState: SessionState,
+    private val timer: TimeoutTimer,
+    private val options: TimeoutOptions,
+    private val scope: CoroutineScope,
+) : suspend (Any?) -> Unit {
+    override suspend fun invoke(input: Any?) {
+        // The input must be a LoadState; any other object fails the cast.
+        val ordinal = (input as LoadState).ordinal
         if (ordinal == 0) {
             // Ordinal 0 cancels the whole scope, ending this collection and anything else launched
             // in it.
@@ -150,8 +132,22 @@
         // timeout is not shown.
         lastHandled.element = timestamp.value
     }
+}
 
-    private suspend fun advanceProgress() {
+/** Advances a [Progress] on a fixed tick; the input is ignored. */
+private class ProgressTask(
+    private val active: MutableState<Boolean>,
+    private val paused: MutableState<Boolean>,
+    private val progress: Progress,
+    private val host: ScreenHost,
+    private val onDismiss: () -> Unit,
+    private val view: View,
+    private val overlayState: MutableState<Boolean>,
+    private val counter: IntState,
+    private val resultState: MutableState<Boolean>,
+    private val label: String,
+) : suspend (Any?) -> Unit {
+    override suspend fun invoke(input: Any?) {
         // Both flags are re-read before each tick, so the loop ends within one 50 ms step of
         // either changing.
         while (active.value && !paused.value) {
